Intrinsic-size queries treat every group of children alike: each child of each group is measured with the bound and dimension of the query. A layout that wants one group to count differently, say a label group that should only ask for its minimum in a maximum query, or a group that should not count at all, has to rewrite the whole query.

Let a layout decide, group by group, how that group takes part in all four intrinsic queries, while still supplying only its measure method if it needs nothing special. Layouts that do not use this must get the results they get today.

The four intrinsic defaults all do the same thing with the children. They walk the outer list, take each inner list, and build a new list in which every Measurable sits inside a MeasurableAdapter tagged with a fixed pair: Max and Width, Min and Width, Max and Height, or Min and Height. The rebuilt list of lists then goes to measure, and one dimension of the result is the answer. The tag pair is a literal inside the innermost loop, so an implementer has no way to influence it for a single group.

That matters because this interface is about groups. An implementer knows that group 0 is, for example, the icons and group 1 the labels, and it is reasonable for those to behave differently when a parent asks how wide the layout would like to be. Today the only way to express that is to override the whole query, repeating the list walk, the constraints and the call to measure just to change one enum value. ActionRowMeasurePolicy already declares its own versions of all four queries. I can't say from that why it does so, but it shows that replacing whole queries is what a policy ends up doing when the defaults don't suit it.

The inner loop is the natural seam. Everything an implementer would want to vary per group happens there, and everything outside it, the outer order, the constraints and the choice of width or height, belongs to the query itself. So I move the inner loop into a default method, wrapGroup, which receives the group's index, its original measurables, and the bound and dimension being asked for. Its default body does exactly what the four loops do now, and each query calls it once per group with its own pair.

I considered a narrower hook, a boolean that says whether a group counts. It would handle leaving a group out but not the case of using the minimum in a maximum query, and that second case would soon need another hook next to it. Returning the wrapped list covers both: an override can call the inherited version with the other bound, or return an empty list. It also leaves the adapter construction in one place instead of four, so a later change to how children are tagged can't reach three queries and miss the fourth.

Take an outer list with two groups, [a] and [b, c], and a maximum width query. Under the present lines the list handed to measure is [[a as Max/Width], [b as Max/Width, c as Max/Width]]. With the new lines and no override it is the same list, because wrapGroup(0, ...) and wrapGroup(1, ...) both receive IntrinsicBound.Max and IntrinsicDimension.Width and tag every item with them.

Now let a policy override wrapGroup so that index 1 goes to the inherited version with IntrinsicBound.Min. measure then receives [[a as Max/Width], [b as Min/Width, c as Min/Width]]. If the policy returns an empty list for index 1 instead, measure receives [[a as Max/Width], []]. Group 1 still exists at position 1, so a measure method that reads groups by position finds what it expects. None of this can be had from the present code without rewriting the query.

Edge cases mostly carry over. An empty group gives an empty list, since the loop runs zero times, and an empty outer list never calls wrapGroup at all. The cast of the outer list to ArrayList stays as it is; that is a separate question and I don't want to mix it in. The new freedom is that an override could return null, which would put a null where measure expects a list, so the method's documentation rules that out. I don't add a check, because the default never produces null.

Compatibility is straightforward. wrapGroup has a body, so existing implementers don't have to supply it. MultiContentMeasurePolicy forwards its queries to the policy it holds, so an override there takes effect with no work on its side. ActionRowMeasurePolicy has its own queries, so the hook isn't consulted for it unless those call the defaults, which I would still have to check.

Some comments stop being accurate and need mending. The one about indexed loops describes item-by-item wrapping that now lives in wrapGroup, so it splits: the order of groups is explained at the outer loop, the order of items in the new method. The remark in the minimum width query speaks of tagging each adapter, and now speaks of the group. The header and the documentation of measure also mention the hook.

A test should use a policy whose measure records the lists it receives. Without an override, each of the four queries should pass two groups of sizes 1 and 2, every item a MeasurableAdapter. With an override that returns an empty list for index 1, all four should pass sizes 1 and 0. A third case should record the arguments of wrapGroup and check that indices arrive as 0 then 1 and that each query supplies its own bound and dimension, since swapping a pair is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * measure method. Each default method wraps every child Measurable in a MeasurableAdapter tagged
  * with a bound (Min or Max) and a dimension (Width or Height), keeping the list-of-lists shape. It
  * then runs measure with constraints built from the given cross-axis size and returns the width or
- * height of the result. Implementers supply only measure.
+ * height of the result. Implementers supply only measure, and may override wrapGroup when one of
+ * their groups should take part in these queries differently.
  */
 package unnamed;
 
@@ -14,9 +15,32 @@
 public interface IntrinsicMeasurePolicy {
     /**
      * The intrinsic defaults call this with MeasurableAdapter instances standing in for the
-     * original measurables, grouped the same way.
+     * original measurables, grouped the same way unless wrapGroup is overridden.
      */
     SizedContainer measure(ComposeMapFactory scope, List list, long constraints);
+
+    /**
+     * Wraps one group for an intrinsic-size query. The intrinsic defaults call this once per group,
+     * in order, and pass the returned lists to measure at the same positions.
+     *
+     * Override it to let a group take part differently: call this default with another bound, or
+     * return an empty list to leave the children of the group out. The result must not be null.
+     *
+     * @param index position of the group in the outer list
+     * @param group the original measurables of the group
+     * @param bound the bound the query asks for
+     * @param dimension the dimension the query asks for
+     */
+    default List wrapGroup(int index, List group, IntrinsicBound bound, IntrinsicDimension dimension) {
+        // Wraps item by item in the same order, so an empty group stays empty.
+        int length = group.size();
+        ArrayList wrapped = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Measurable measurable = (Measurable) group.get(i);
+            wrapped.add(new MeasurableAdapter(measurable, bound, dimension, 0));
+        }
+        return wrapped;
+    }
 
     default int maxIntrinsicWidth(IntrinsicScope receiver$0, List measurables, int h) {
         // The outer list must be an ArrayList whose elements are Lists, otherwise these casts
@@ -24,17 +48,11 @@
         ArrayList $this$map$iv$iv$iv = (ArrayList) measurables;
         ArrayList list$iv$iv = new ArrayList<>($this$map$iv$iv$iv.size());
         int length = $this$map$iv$iv$iv.size();
-        // Indexed loops keep the order: group i of the result wraps group i of the input item by
-        // item, and an empty group stays empty.
+        // The indexed loop keeps the order: group i of the result is what wrapGroup returns for
+        // group i of the input.
         for (int i = 0; i < length; i++) {
             List list$iv$iv2 = (List) $this$map$iv$iv$iv.get(i);
-            ArrayList $this$map$iv$iv$iv2 = new ArrayList<>(list$iv$iv2.size());
-            int length2 = list$iv$iv2.size();
-            for (int i2 = 0; i2 < length2; i2++) {
-                Measurable item$iv$iv2 = (Measurable) list$iv$iv2.get(i2);
-                $this$map$iv$iv$iv2.add(new MeasurableAdapter(item$iv$iv2, IntrinsicBound.Max, IntrinsicDimension.Width, 0));
-            }
-            list$iv$iv.add($this$map$iv$iv$iv2);
+            list$iv$iv.add(wrapGroup(i, list$iv$iv2, IntrinsicBound.Max, IntrinsicDimension.Width));
         }
         // The height h goes into the constraints through dd2.b, and only the width of the result
         // is read.
@@ -50,14 +68,8 @@
         int length = $this$map$iv$iv$iv.size();
         for (int i = 0; i < length; i++) {
             List list$iv$iv2 = (List) $this$map$iv$iv$iv.get(i);
-            ArrayList $this$map$iv$iv$iv2 = new ArrayList<>(list$iv$iv2.size());
-            int length2 = list$iv$iv2.size();
-            for (int i2 = 0; i2 < length2; i2++) {
-                Measurable item$iv$iv2 = (Measurable) list$iv$iv2.get(i2);
-                // Matches maxIntrinsicWidth except that each adapter is tagged IntrinsicBound.Min.
-                $this$map$iv$iv$iv2.add(new MeasurableAdapter(item$iv$iv2, IntrinsicBound.Min, IntrinsicDimension.Width, 0));
-            }
-            list$iv$iv.add($this$map$iv$iv$iv2);
+            // Matches maxIntrinsicWidth except that each group is wrapped with IntrinsicBound.Min.
+            list$iv$iv.add(wrapGroup(i, list$iv$iv2, IntrinsicBound.Min, IntrinsicDimension.Width));
         }
         long constraints = dd2.b(0, h, 7);
         return measure(new LayoutDirectionScope(receiver$0, receiver$0.getLayoutDirection()), list$iv$iv, constraints).getWidth();
@@ -69,13 +81,7 @@
         int length = $this$map$iv$iv$iv.size();
         for (int i = 0; i < length; i++) {
             List list$iv$iv2 = (List) $this$map$iv$iv$iv.get(i);
-            ArrayList $this$map$iv$iv$iv2 = new ArrayList<>(list$iv$iv2.size());
-            int length2 = list$iv$iv2.size();
-            for (int i2 = 0; i2 < length2; i2++) {
-                Measurable item$iv$iv2 = (Measurable) list$iv$iv2.get(i2);
-                $this$map$iv$iv$iv2.add(new MeasurableAdapter(item$iv$iv2, IntrinsicBound.Max, IntrinsicDimension.Height, 0));
-            }
-            list$iv$iv.add($this$map$iv$iv$iv2);
+            list$iv$iv.add(wrapGroup(i, list$iv$iv2, IntrinsicBound.Max, IntrinsicDimension.Height));
         }
         // Height queries pass the width w as the first argument and read getHeight() from the
         // result.
@@ -89,13 +95,7 @@
         int length = $this$map$iv$iv$iv.size();
         for (int i = 0; i < length; i++) {
             List list$iv$iv2 = (List) $this$map$iv$iv$iv.get(i);
-            ArrayList $this$map$iv$iv$iv2 = new ArrayList<>(list$iv$iv2.size());
-            int length2 = list$iv$iv2.size();
-            for (int i2 = 0; i2 < length2; i2++) {
-                Measurable item$iv$iv2 = (Measurable) list$iv$iv2.get(i2);
-                $this$map$iv$iv$iv2.add(new MeasurableAdapter(item$iv$iv2, IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-            }
-            list$iv$iv.add($this$map$iv$iv$iv2);
+            list$iv$iv.add(wrapGroup(i, list$iv$iv2, IntrinsicBound.Min, IntrinsicDimension.Height));
         }
         long constraints = dd2.b(w, 0, 13);
         return measure(new LayoutDirectionScope(receiver$0, receiver$0.getLayoutDirection()), list$iv$iv, constraints).getHeight();
